The tests for sign-in request details cover only the busiest requests. The service and code are checked only when both a login token and a code are sent. The intl case checks no more than the start of the address. The client cases each match a single rule, so nothing shows which rule wins when several apply: a desktop agent with a client parameter, or a WeChat agent under the mobile path. A reordering of those rules could slip through unnoticed. The outcomes for these overlapping and simpler requests should be pinned down.

The first test builds one request with a ticket, a code, a login token and an agent id. It checks that the service drops the ticket but keeps loginType, that the token beats the code, and that the agent id is read as a number. It then adds the intleteams header and only asserts that the service starts with "http://intl.example.com/". The second test walks through six User-Agent and path combinations. Each one is built so that exactly one rule can match.

That leaves several gaps. The token-wins case is covered, but no request carries a code without a token, so the plain fallback to the code parameter is never exercised. The service is only seen with a query string, so a request without one is never checked. The intl check would accept a service that lost its path or query, since only the prefix is compared. The client test is called "in order", yet none of its cases can tell one ordering from another, because no request satisfies two rules at once.

I sharpen the intl check to full equality with "http://intl.example.com/cas/login?loginType=wechat". The request is the same one that gave "http://www.example.com/cas/login?loginType=wechat" a few lines above, with only the header added. The existing prefix check already requires the intl host, so the path and query are the only new claims. Going from a prefix check to an equality check tightens the test and loosens nothing, which matches the direction I want.

A new test covers the simple sign-in. It sends only a code on "/cas/login", with no token and no query string. The comment in the first test says getCode gives the token when both are present, and here there is no token, so it should give "c1". The service should be the bare address "http://www.example.com/cas/login", because nothing remains to carry over. I deliberately leave out a query made only of a ticket. Whether that leaves a trailing question mark is a detail I would have to check in the class first, and I do not want the test to guess at it.

For the client rules I add a DESKTOP constant next to PHONE. The current pc case inlines the Windows agent string, and the new test needs that same agent again. Using one constant in both places keeps them from drifting apart. The existing pc assertion switches to the constant with the same string value, so that check does not change.

The new ordering test pins three precedences, taken from the order of the assertions and the comments in the existing test. First, a desktop agent gives "pc" even with client=android. The comment says the parameter decides "on a mobile agent", which implies it is not consulted for a desktop one. Second, a mobile WeChat agent ("MicroMessenger wxwork") with client=android gives Client.android.name(), so the parameter is read before the WeChat markers. Third, the WeChat markers win over the "/mobile/" path. "MicroMessenger wxwork" under "/mobile/home" gives "wechat", and plain "MicroMessenger" there gives "micro_msg", not "H5".

To show the difference with values: under the present tests, request(PHONE + " MicroMessenger", "/mobile/home") is never built. A rule order that checked the path first would map it to "H5" and every existing assertion would still pass. With the new case, the expected entry is "client" → "micro_msg", and such a reordering fails. The same holds for a desktop request carrying client=android: it is expected to give "pc", and an order that consulted the parameter first would give "android".

I keep containsEntry for every client check rather than reading the map and comparing the value. The existing null case relies on containsEntry to prove that the key is present with a null value, and a plain lookup could not tell that apart from a missing key. No production code changes. The new cases use only the request helper, Client and the getters already called in this test.

@@ -19,6 +19,9 @@
      * A mobile Android User-Agent; later cases append WeChat markers to it.
      */
     private static final String PHONE = "Mozilla/5.0 (Linux; Android 13) Mobile";
+
+    /** A desktop User-Agent, which is read as "pc" before any parameter is looked at. */
+    private static final String DESKTOP = "Mozilla/5.0 (Windows NT 10.0)";
 
     /**
      * The fixed server name keeps the expected service host predictable, and a null agent leaves
@@ -50,13 +53,23 @@
         // The agentId parameter "7" is read as the number 7.
         assertThat(details.getAgentId()).isEqualTo(7);
 
+        // The intleteams header moves the service to the intl host but keeps its path and query.
         request.addHeader("intleteams", "intleteams");
-        assertThat(new CasAuthenticationDetails(request).getService()).startsWith("http://intl.example.com/");
+        assertThat(new CasAuthenticationDetails(request).getService()).isEqualTo("http://intl.example.com/cas/login?loginType=wechat");
+    }
+
+    @Test
+    void withoutALoginTokenTheCodeIsTheCodeParameterAndAQuerylessServiceIsThePlainAddress() {
+        MockHttpServletRequest request = request(null, "/cas/login");
+        request.addParameter("code", "c1");
+        CasAuthenticationDetails details = new CasAuthenticationDetails(request);
+        assertThat(details.getCode()).isEqualTo("c1");
+        assertThat(details.getService()).isEqualTo("http://www.example.com/cas/login");
     }
 
     @Test
     void theClientComesFromTheUserAgentInOrder() {
-        assertThat(new CasAuthenticationDetails(request("Mozilla/5.0 (Windows NT 10.0)", "/a")).getIpMap()).containsEntry("client", "pc");
+        assertThat(new CasAuthenticationDetails(request(DESKTOP, "/a")).getIpMap()).containsEntry("client", "pc");
         MockHttpServletRequest app = request(PHONE, "/a");
         // On a mobile agent, an explicit client parameter decides the result.
         app.addParameter("client", "android");
@@ -68,4 +81,19 @@
         assertThat(new CasAuthenticationDetails(request(PHONE, "/mobile/home")).getIpMap()).containsEntry("client", "H5");
         assertThat(new CasAuthenticationDetails(request(PHONE, "/home")).getIpMap()).containsEntry("client", null);
     }
+
+    @Test
+    void theEarlierRuleWinsWhenSeveralMatch() {
+        // A desktop agent is "pc" even when a client parameter names something else.
+        MockHttpServletRequest desktop = request(DESKTOP, "/a");
+        desktop.addParameter("client", "android");
+        assertThat(new CasAuthenticationDetails(desktop).getIpMap()).containsEntry("client", "pc");
+        // On a mobile agent the client parameter is looked at before the WeChat markers.
+        MockHttpServletRequest wechat = request(PHONE + " MicroMessenger wxwork", "/a");
+        wechat.addParameter("client", "android");
+        assertThat(new CasAuthenticationDetails(wechat).getIpMap()).containsEntry("client", Client.android.name());
+        // The WeChat markers are looked at before the /mobile/ path.
+        assertThat(new CasAuthenticationDetails(request(PHONE + " MicroMessenger wxwork", "/mobile/home")).getIpMap()).containsEntry("client", "wechat");
+        assertThat(new CasAuthenticationDetails(request(PHONE + " MicroMessenger", "/mobile/home")).getIpMap()).containsEntry("client", "micro_msg");
+    }
 }
